Sending a message in the chat screen gets slower the longer the conversation is. After every successful send the whole list is emptied and rebuilt: every message is formatted again and the list view is told to redraw once for each row. On a busy conversation with a few hundred messages, this happens on the main thread every time the user presses send. Opening the chat has the same per-row redraw cost. The list should grow by only the messages that are new, with a single redraw per refresh. What the list shows and its order must not change.

Today `showMessages()` is the only way the list is filled. It runs once from `onCreate` and again from the send callback whenever `responseCode == 0`. Each call does `mAdapter.clear()` and then loops over `mConv.getAllMessage()`, calling `mAdapter.add(...)` with the sender's display name, a full-width colon and the text. An `ArrayAdapter` notifies on change by default, so `clear()` fires one data-set change and every `add` fires another. All rows are also rebuilt as strings, even though nearly all of them are already in the adapter and unchanged.

Take a conversation with 200 stored messages and one successful send. The current code clears the list, builds 201 strings and triggers 202 change notifications, all on the UI thread inside the callback. With the new approach the adapter already holds 200 rows. Only the message at index 200 is formatted and appended, followed by exactly one `notifyDataSetChanged()`. Opening a conversation of 200 messages currently costs 201 notifications and will cost one.

The fix is to remember how many messages the adapter already reflects, in a new `mShownCount` field. On each refresh, only the tail of the list from that index onward is appended. The formatting expression moves into a small private helper so that every row is built the same way. While appending, I switch off the adapter's automatic notification with `setNotifyOnChange(false)`. I finish with a single `notifyDataSetChanged()`, which in `ArrayAdapter` also turns automatic notification back on, so later `add` calls elsewhere still behave as before.

One simpler option the send path suggests is to append only the `message` object the callback was built for. I am not taking it. Today a send also shows any messages that arrived since the last refresh, because the list is rebuilt from the conversation. Appending only the sent message would lose that. Working from the conversation's own list keeps that behaviour exactly. A paged query on the conversation might avoid loading every message, but this class does not use one, and I don't want to depend on a call whose paging rules I haven't checked. `getAllMessage()` is still called once per refresh, and the saving comes from skipping the string building and the redraw storm.

Edge cases. If the conversation now holds fewer messages than `mShownCount`, for example because messages were deleted somewhere else, the tail is meaningless. In that case I clear the adapter and reset the count to zero, which amounts to the old full rebuild. If the count is unchanged, the method returns without touching the adapter, so no redraw happens at all. The first call starts from zero and appends everything, which matches what the screen shows today.

This rests on `getAllMessage()` returning messages in a stable chronological order in which new ones are added at the end. That is probably how the conversation stores them. If a message could be slotted in before the end, the incremental version would append the previously last message a second time and never show the inserted one, where the old rebuild would put it in the middle. That assumption still has to be confirmed against the SDK, and if it fails, the shrink check is the natural place to widen into a full rebuild.

Nothing outside the class changes. The notification receiver starts this activity with the same intent extras as before, and `showMessages` keeps its name and private visibility. Needing a `List` for the sub-range requires one new `java.util.List` import. The text of each row, including the colon, is unchanged because it is the same expression moved into the helper.

A test should open a conversation with several messages and check that the adapter count and row strings equal the formatted messages in order. It should then simulate a successful send and check that exactly one row was appended and the earlier rows are the same objects. It should also check the shrink case: after messages are removed from the conversation, a refresh leaves the adapter matching the shorter list rather than keeping stale rows.

@@ -10,6 +10,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Conversation;
@@ -26,6 +28,8 @@
     private Conversation mConv;
     private ArrayAdapter<String> mAdapter;
     private EditText etChat;
+    /** 已经显示在列表中的消息条数，刷新时只追加之后的新消息 */
+    private int mShownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,27 @@
     }
 
     private void showMessages() {
-        mAdapter.clear();
-        for (Message message : mConv.getAllMessage()) {
-            mAdapter.add(message.getFromUser().getDisplayName() + "：" + message.getText());
+        List<Message> messages = mConv.getAllMessage();
+        int total = messages.size();
+        if (total < mShownCount) {
+            // 会话中的消息变少了（例如被删除），只能整体重建
+            mAdapter.clear();
+            mShownCount = 0;
         }
+        if (total == mShownCount) {
+            return;
+        }
+        // 批量追加新消息，最后只通知列表刷新一次
+        mAdapter.setNotifyOnChange(false);
+        for (Message message : messages.subList(mShownCount, total)) {
+            mAdapter.add(formatMessage(message));
+        }
+        mShownCount = total;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String formatMessage(Message message) {
+        return message.getFromUser().getDisplayName() + "：" + message.getText();
     }
 
     private void sendText() {
